Each call to `show` puts a new feedback balloon above the commit message editor, even when an earlier one is still there. A persistent balloon ignores ordinary hide triggers, so outdated messages with live links can pile up over the same editor.

An editor should have at most one current message: a new balloon replaces the earlier one, persistent or not. If the new message has no location, the earlier balloon stays. Other editors are unaffected. Once a balloon is replaced or its link is clicked, editor layout changes should no longer trigger its `onUnavailable`.

Today `show` treats every message as if it were the only one. It builds a balloon, works out `target` and ends with `balloon.show(target, Balloon.Position.above)`. Nothing in that sequence asks whether the same editor already has a balloon above it, and the class keeps no record of one. For a short-lived message this hardly matters. A persistent one, as its comment says, ignores the hide triggers and stays until a link is clicked or it is hidden elsewhere. A second message therefore lands on top of the first, and a user can still click a link that belongs to outdated feedback.

Callers could avoid this by disposing the owner of the earlier balloon first, and some of them may do so. I don't want to rely on that. Two callers with different owners can share one editor, and neither has a reason to know about the other. The service receives the editor on every call, so it is the natural place for the rule. I key the record by the editor `Component` rather than keep a single field, because two open commit editors should each keep their own message.

The obvious small solution is a map from editor to `Balloon`, hiding the old entry before showing the new one. That leaves a gap around the layout listener. For a `BalloonImpl`, the listener is attached to the editor with the caller's `onUnavailable` and is removed only when the balloon is disposed. If hiding is animated, disposal probably comes some time after `hide` returns. In that interval a resize can still reach the old listener, which may then report the old message as unavailable although a newer one has taken its place. So the record has to hold the listener together with the balloon, and replacement has to detach the listener at once.

I therefore introduce a small private class, `ActiveFeedback`, that holds the editor, the balloon and the optional layout listener. One function, `forget`, removes the map entry and detaches the listener. Replacement, a link click and disposal all go through it, so there is a single definition of when a balloon stops being current. It can run twice for one balloon, first on replacement and again on disposal. The second run is harmless, because the listener reference is already cleared and the map entry is removed only if it still belongs to that feedback.

That conditional removal matters. Suppose balloon A is replaced by balloon B and A finishes fading afterwards. An unconditional `remove(editor)` in A's disposal callback would delete B's entry, and a third message would then stack on top of B. `activeFeedback.remove(feedback.editor, feedback)` compares the value as well, so A's late disposal leaves B registered. The disposal callback now has to be registered for every balloon and not only for a `BalloonImpl`, since the map entry exists in both cases and must not keep a closed balloon or its editor alive.

The link handler needs the same care. It hides its balloon with `hide(true)` and then calls `onLink`, which may well call `show` again for the same editor. If the clicked balloon were still in the map, that nested call would try to hide it a second time. Calling `forget` first avoids this. Hiding still comes before `onLink`, so the balloon still goes away if `onLink` throws. The handler now refers to `feedback` instead of `balloon`; the same `lateinit` approach works, because `feedback` is assigned before the balloon is shown.

As for timing, I hide the earlier balloon only after the new one has been built and its target computed. The early return for a missing location comes before that, so a message that cannot be placed calls `onUnavailable` and leaves the existing balloon alone. Removing it there would leave the user with no feedback at all. The replaced balloon gets `hide(false)`, because nobody accepted it, whereas a link click keeps `hide(true)`.

As an example, take a persistent message "Generation failed" followed by "No changes selected" for the same editor, with no click in between. Under the present lines both balloons are shown, and both listeners remain on the editor if the balloons are `BalloonImpl` instances. Under the new lines the first is forgotten and hidden with `false`, and the map holds only the second. If the second call is for a different editor, the lookup finds nothing and both balloons stay, as they do today.

Tests should pin down replacement on one editor, independence between two editors, and the earlier balloon surviving a call without a location. They should also dispose a replaced balloon late and check that a third message still replaces the second. Another useful case is an `onLink` that calls `show` again. The map has no locking, because this is Swing code that I expect to run on the event dispatch thread; whether every caller respects that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML balloon above the commit message editor and ties it to an owner's lifetime. It
  * resolves a location first, then builds a balloon whose link clicks hide it before calling
- * onLink. For a BalloonImpl it also attaches an editor layout listener until the balloon is
- * disposed.
+ * onLink. A new balloon replaces the one still shown above the same editor. For a BalloonImpl it
+ * also attaches an editor layout listener until the balloon is replaced, a link in it is clicked
+ * or it is disposed.
  */
 package com.intellij.air.vcs.commit
 
@@ -18,6 +19,9 @@
 import javax.swing.event.HyperlinkEvent
 
 internal class AgentCommitMessageBalloonServiceImpl : AgentCommitMessageBalloonService {
+  // The current feedback of each editor, at most one per editor. Used on the EDT only.
+  private val activeFeedback = mutableMapOf<Component, ActiveFeedback>()
+
   override fun show(
     html: String,
     messageType: MessageType,
@@ -33,16 +37,18 @@
       onUnavailable?.invoke()
       return
     }
-    // lateinit lets the link handler refer to its own balloon; links can only fire after this
-    // assignment completes.
-    lateinit var balloon: Balloon
-    balloon =
+    // lateinit lets the link handler refer to its own feedback; links can only fire once the
+    // balloon is shown, which happens after the assignment below.
+    lateinit var feedback: ActiveFeedback
+    val balloon =
       JBPopupFactory
         .getInstance()
         .createHtmlTextBalloonBuilder(html, messageType.defaultIcon, UIUtil.getPanelBackground()) { event ->
           if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-            // Hiding first means the balloon is gone even if onLink throws.
-            balloon.hide(true)
+            // Hiding first means the balloon is gone even if onLink throws. Forgetting it as well
+            // lets onLink show the next message without hiding this one twice.
+            forget(feedback)
+            feedback.balloon.hide(true)
             onLink(event.description)
           }
         }
@@ -56,7 +62,7 @@
         .also { builder ->
           if (persistent) {
             // Persistent balloons skip animation and ignore every hide trigger above, so they stay
-            // until a link is clicked or they are hidden elsewhere.
+            // until a link is clicked, a newer message replaces them or they are hidden elsewhere.
             builder.setAnimationCycle(0)
           }
         }
@@ -69,16 +75,42 @@
         }
 
     val target = commitMessageFeedbackTarget(balloon, location, editor)
+    feedback = ActiveFeedback(editor, balloon)
+    // The earlier balloon is hidden only now that its successor is ready to be shown.
+    activeFeedback[editor]?.let { earlier ->
+      forget(earlier)
+      earlier.balloon.hide(false)
+    }
+    activeFeedback[editor] = feedback
     if (balloon is BalloonImpl) {
-      val listener = CommitMessageFeedbackLayoutListener(balloon, anchor, editor, target, onUnavailable)
+      feedback.followLayout(CommitMessageFeedbackLayoutListener(balloon, anchor, editor, target, onUnavailable))
+    }
+    // Forgetting on disposal keeps this service and the editor from holding a closed balloon.
+    Disposer.register(balloon) { forget(feedback) }
+    balloon.show(target, Balloon.Position.above)
+  }
+
+  // May run more than once per feedback. A late call must not drop the entry of a successor, so
+  // the entry is removed only while it still belongs to this feedback.
+  private fun forget(feedback: ActiveFeedback) {
+    activeFeedback.remove(feedback.editor, feedback)
+    feedback.stopFollowingLayout()
+  }
+
+  private class ActiveFeedback(val editor: Component, val balloon: Balloon) {
+    private var layoutListener: CommitMessageFeedbackLayoutListener? = null
+
+    fun followLayout(listener: CommitMessageFeedbackLayoutListener) {
       editor.addComponentListener(listener)
       editor.addHierarchyListener(listener)
-      // Removing the listeners on disposal keeps the editor from holding a closed balloon.
-      Disposer.register(balloon) {
-        editor.removeComponentListener(listener)
-        editor.removeHierarchyListener(listener)
-      }
+      layoutListener = listener
     }
-    balloon.show(target, Balloon.Position.above)
+
+    fun stopFollowingLayout() {
+      val listener = layoutListener ?: return
+      layoutListener = null
+      editor.removeComponentListener(listener)
+      editor.removeHierarchyListener(listener)
+    }
   }
 }
